Interstitials have only one minimum gap between shows, and it applies to every ad space alike. An app that wants a long pause on a splash or exit space and a short one on a busy in-app space has to pick one value for both, or bypass the gap completely on some calls.

Let callers give a single space its own gap, look up the gap in force for a space, and return that space to the shared value. Both load-and-show and plain show must respect it, and the reported reason must state the gap actually applied. Negative gaps are ignored. Spaces without their own gap behave as today.

The interstitial object holds one minimum gap, `timeBetweenAds`, which starts at 15000 ms. Both `checkTimeBetweenAds` and `checkShowConditions` compute the time since the loader's `lastTimeShow` and compare it with that one field. Neither function receives the space name, so neither can treat one space differently from another. The only control a caller has per request is `ignoreTimeBetweenAd`, and that flag switches the gap off entirely instead of adjusting it.

That is awkward because the elapsed time already belongs to a loader, while the limit it is measured against belongs to the whole object. A space that should rest for a minute and a space that can repeat after a few seconds must share one number. Raising the number starves the busy space, and lowering it makes the quiet one too frequent. I want the limit to be selectable at the level of the space, with the existing field as the default.

I add a map from space name to gap, `spaceTimeBetweenAds`, and one lookup, `timeBetweenAdsFor`, which returns the space's own value or falls back to `timeBetweenAds`. Both checks take the space and read their limit through that lookup. Because the fallback is resolved at the moment of the check, a later call to `setTimeBetweenAds` still reaches every space that has no value of its own, and it leaves the spaces that do have one alone.

One alternative is another parameter beside `ignoreTimeBetweenAd`, so that each call passes its own gap. I reject it because the gap is a policy of the space, not of one call site. Two places that show the same space could then disagree, and every caller would have to carry the number around. The other settings here are configured once on the object through setters, and a per-space gap fits that pattern.

The map key needs some care. Loaders are stored under the result of `resolveSpaceId`, which is probably an ad unit id in the usual configuration, so two spaces can end up sharing a loader. Keying the gaps the same way would force those two spaces to share a gap as well, which defeats the purpose. I therefore key by the raw space name. The elapsed time still comes from the shared loader, so a show through one space counts against the other, but each space measures it against its own limit.

Take a space that gets a gap of 60000 ms and whose loader last showed 20000 ms ago. Under the present code the comparison is 20000 > 15000, so `isOutOfTime` is true and the ad passes the time check. With the per-space value the comparison is 20000 > 60000, so `isOutOfTime` is false. Unless `ignoreTimeBetweenAd` is set, the result is then `AdResult.TimeBetween`, provided the type and activity checks ahead of it have passed.

The opposite direction matters just as much. For a space with a gap of 5000 ms whose last show was 8000 ms ago, the present code finds that 8000 > 15000 is false and refuses the ad. The new code finds that 8000 > 5000 is true and lets it through. The comparison stays strict, so a show exactly 5000 ms ago is still refused, in line with the behaviour that the comment on `checkTimeBetweenAds` describes for 15000.

The text inside `TimeBetween` has to follow the limit. It currently prints `timeBetweenAds`, and if I left that in place, the 60000 ms example would report an elapsed time of 20000 against a gap of 15000, which reads like a bug in the check. I read the limit once into a local, `requiredGap`, and use it for both the comparison and the message, so the two cannot drift apart. The wording of the message is otherwise untouched, and for a space without its own gap the printed value is the shared one, as before.

Both checks must change together. `loadAndShow` uses `checkTimeBetweenAds`, while `showAd` uses `checkShowConditions`. If only the first knew about the space, a short per-space gap could pass the first check and still be refused by the second at the moment of showing. Merging the two nearly identical functions is tempting, but it is a separate cleanup. Here I only pass the space into each of them and keep their order of checks.

For the setter I follow `setTimeBetweenAds`: it returns the object for chaining and warns when the value is 10000 ms or lower. A negative value keeps whatever gap the space already has. I return early in that case with a message of its own, because a warning that a value is too low would be misleading when nothing has been stored. Zero is accepted and in effect means no pause for that space. A matching clear function is needed too, since otherwise a space could never return to following the shared value once it has been given its own.

Existing callers keep what they have. The SDK configuration code calls `setTimeBetweenAds` with a single argument, the debug list prints `timeBetweenAds`, and a helper derives a reload delay from the same property. All three continue to see the shared gap. The helper's delay will not adapt to a space with its own gap, so it may preload earlier or later than would be ideal. `timeBetweenAdsFor` is public so that such code can move to it later.

A test should pin down the lookup first: the default for an unknown space, the stored value after setting it, the same value after a negative call, and the default again after clearing. It should also change the shared gap and confirm that only spaces without their own value follow. The two worked cases above, run through both show paths with a controlled `lastTimeShow`, would then cover the checks, including the gap printed in the `TimeBetween` text. Because the settings live on a singleton, each test has to clear the gaps it sets.

@@ -46,11 +46,18 @@
     private const val RETRY_LIMIT = 1
     private val adType: AdType = AdType.Inter
     /**
-     * Minimum gap in milliseconds since a loader's lastTimeShow, read by both time checks; only
-     * setTimeBetweenAds writes it.
+     * Minimum gap in milliseconds since a loader's lastTimeShow, for every space without its own
+     * value in spaceTimeBetweenAds; only setTimeBetweenAds writes it.
      */
     var timeBetweenAds = 15000L
         private set
+
+    /**
+     * Gaps in milliseconds that replace timeBetweenAds for single spaces. Keyed by the raw space
+     * name, not by resolveSpaceId, because spaces that share a loader can need different gaps.
+     */
+    private val spaceTimeBetweenAds = mutableMapOf<String, Long>()
+
     /**
      * Default load timeout in milliseconds for loadAdIfNeeded and loadAndShow.
      */
@@ -125,23 +132,26 @@
     /**
      * Checks run in the order type, isCurrentActivityAd, then elapsed time. With no loader,
      * lastTimeShow counts as 0, so the elapsed time is the whole epoch time and the gap check
-     * passes. Example: timeBetweenAds 15000 and a show 10000 ms ago gives TimeBetween unless
-     * ignoreTimeBetweenAd is true; 15001 ms ago passes because the comparison is strict.
+     * passes. The gap is timeBetweenAdsFor(space). Example: a gap of 15000 and a show 10000 ms ago
+     * gives TimeBetween unless ignoreTimeBetweenAd is true; 15001 ms ago passes because the
+     * comparison is strict.
      */
     private fun checkTimeBetweenAds(
+        space: String,
         adModel: AdItem,
         adLoader: AdLoader<InterstitialAd>?,
         ignoreTimeBetweenAd: Boolean
     ): Pair<Boolean, AdResult?> {
         val currentActivityName = AdsSDK.isCurrentActivityAd()
         val timeBetweenThisAds = System.currentTimeMillis() - (adLoader?.lastTimeShow ?: 0L)
-        val isOutOfTime = timeBetweenThisAds > timeBetweenAds
+        val requiredGap = timeBetweenAdsFor(space)
+        val isOutOfTime = timeBetweenThisAds > requiredGap
         val isSkipAdType = adModel.adType != adType
 
         return when {
             isSkipAdType -> Pair(false,AdResult.WrongAdType)
             currentActivityName -> Pair(false,AdResult.AdDisabled)
-            !isOutOfTime && !ignoreTimeBetweenAd -> Pair(false,AdResult.TimeBetween("timeBetweenThisAds =  ${timeBetweenThisAds},timeBetweenAd =  ${timeBetweenAds},ignoreTimeBetweenAd =  ${ignoreTimeBetweenAd},"))
+            !isOutOfTime && !ignoreTimeBetweenAd -> Pair(false,AdResult.TimeBetween("timeBetweenThisAds =  ${timeBetweenThisAds},timeBetweenAd =  ${requiredGap},ignoreTimeBetweenAd =  ${ignoreTimeBetweenAd},"))
             else -> Pair(true,null)
         }
     }
@@ -150,19 +160,21 @@
      * Same rules and order as checkTimeBetweenAds, for a loader known to exist; used by showAd.
      */
     private fun checkShowConditions(
+        space: String,
         adModel: AdItem,
         adLoader: AdLoader<InterstitialAd>,
         ignoreTimeBetweenAd: Boolean
     ): Pair<Boolean, AdResult?> {
         val currentActivityName = AdsSDK.isCurrentActivityAd()
         val timeBetweenThisAds = System.currentTimeMillis() - adLoader.lastTimeShow
-        val isOutOfTime = timeBetweenThisAds > timeBetweenAds
+        val requiredGap = timeBetweenAdsFor(space)
+        val isOutOfTime = timeBetweenThisAds > requiredGap
         val isSkipAdType = adModel.adType != adType
 
         return when {
             isSkipAdType -> Pair(false,AdResult.WrongAdType)
             currentActivityName -> Pair(false,AdResult.AdDisabled)
-            !isOutOfTime && !ignoreTimeBetweenAd -> Pair(false,AdResult.TimeBetween("timeBetweenThisAds =  ${timeBetweenThisAds},timeBetweenAd =  ${timeBetweenAds},ignoreTimeBetweenAd =  ${ignoreTimeBetweenAd},"))
+            !isOutOfTime && !ignoreTimeBetweenAd -> Pair(false,AdResult.TimeBetween("timeBetweenThisAds =  ${timeBetweenThisAds},timeBetweenAd =  ${requiredGap},ignoreTimeBetweenAd =  ${ignoreTimeBetweenAd},"))
             else -> Pair(true,null)
         }
     }
@@ -283,7 +295,7 @@
             isValid -> {
                 // This adRs shadows the availability result: the inner else reports the time
                 // check's reason, the outer else availability's.
-                val (canShow, adRs) = checkTimeBetweenAds(adModel, adLoader, ignoreTimeBetweenAd)
+                val (canShow, adRs) = checkTimeBetweenAds(space, adModel, adLoader, ignoreTimeBetweenAd)
                 when {
                     canShow -> {
                         // The model stays set for the whole wait and is cleared in each of the
@@ -393,6 +405,7 @@
                     // elapsedTime.
                     adLoader.isOlderThanHours(RETRY_LIMIT) -> {
                         val (canShow, adRs) = checkShowConditions(
+                            space,
                             adModel,
                             adLoader,
                             ignoreTimeBetweenAd
@@ -516,4 +529,41 @@
         }
         return this
     }
+
+    /**
+     * 指定した広告スペースに適用される表示間隔を返します。
+     * @param space 広告スペース名
+     * @return 個別設定の間隔、なければtimeBetweenAds（ミリ秒）
+     */
+    fun timeBetweenAdsFor(space: String): Long = spaceTimeBetweenAds[space] ?: timeBetweenAds
+
+    /**
+     * 指定した広告スペースだけの表示間隔を設定します。
+     * @param space 広告スペース名
+     * @param timeBetweenMillisecond 最小表示間隔（ミリ秒）
+     * @return AdmobInter
+     */
+    fun setTimeBetweenAdsForSpace(space: String, timeBetweenMillisecond: Long): AdmobInter {
+        // Negative values keep the gap the space already has, own or shared.
+        if (timeBetweenMillisecond < 0) {
+            Logger2.warn("AdmobInter", "Negative time between $timeBetweenMillisecond is ignored for $space")
+            return this
+        }
+        spaceTimeBetweenAds[space] = timeBetweenMillisecond
+        Logger2.info("AdmobInter", "Time between of $space  = $timeBetweenMillisecond")
+        if (timeBetweenMillisecond <= 10000L) {
+            Logger2.warn("AdmobInter", "Time between of $space is too low $timeBetweenMillisecond. Be careful with this value")
+        }
+        return this
+    }
+
+    /**
+     * 広告スペースの個別設定を削除し、共通の表示間隔に戻します。
+     * @param space 広告スペース名
+     * @return AdmobInter
+     */
+    fun clearTimeBetweenAdsForSpace(space: String): AdmobInter {
+        spaceTimeBetweenAds.remove(space)
+        return this
+    }
 }
